The Xcode step has no proper way to override build settings. The command layout in the step even lists build settings after the actions, but the only outlet is the free-form additional params line. Settings whose values contain spaces, such as a signing identity, must be quoted by hand there, and a typo only surfaces as an obscure xcodebuild failure. Users want a dedicated field where they enter one NAME=VALUE pair per line. Each pair should be passed to xcodebuild intact after the build actions, and a malformed line should be rejected with a clear message before anything runs.

Today buildCommand assembles the xcodebuild invocation in a fixed order. Each named option is added through addArgument as "-name" plus its value, skipping anything null or empty. Then comes the additional params string through addArgLine, and last the build actions through addArgLine after a Preconditions check. The commented usage sketch inside buildCommand ends with "[ACTIONS] [BUILD SETTINGS]", yet nothing represents the second part. Anyone who needs something like ONLY_ACTIVE_ARCH=NO or a code signing identity has to push it into additionalParams.

That workaround is weak for two reasons. First, addArgLine takes a whole line, which Commandline probably splits into separate arguments on whitespace. A value such as "iPhone Developer" then has to be quoted by hand and relies on whatever quoting rules the parser applies. Second, nothing checks the content, so a line missing its '=' reaches xcodebuild as a stray argument. The step would then fail with a generic "Executing command [...] failed" message instead of naming the bad entry.

I want a new editable property, buildSettings, holding one NAME=VALUE pair per line. Each pair goes to the command through addArgValue rather than addArgLine, so the whole pair stays one argument no matter what spaces the value contains. addArgValue is already how addArgument passes option values, so this follows a call pattern the file uses. The pairs go after the build actions, matching the order in the usage comment. The Preconditions check on the actions stays where it is and still runs first.

I considered parsing settings out of additionalParams, or adding one property per common setting, as the named options are done today. Parsing would change how an existing field behaves and could break configurations that already rely on it. Per-setting properties cannot keep up with the number of Xcode settings. A generic multi-line field is the smallest addition, and it leaves additionalParams untouched for everything else.

The parsing goes in a small static helper next to addArgument, called addBuildSettings. It returns at once for a null or empty value, so an unset property adds nothing, as with the other options. Otherwise it splits the text with StringUtils.split on "\n", the same call renderLogAsHtml uses for stack traces. Each piece is trimmed, which also removes a trailing "\r" from text pasted with Windows line endings. Blank lines are skipped. A line is accepted only if it contains '=' at a position greater than zero and the part before it matches "\\S+". This rejects "=NO", "ONLY_ACTIVE_ARCH" and "ONLY ACTIVE=NO". It also rejects "ONLY_ACTIVE_ARCH = NO", which xcodebuild would not read as the setting the user meant. The index check comes first so substring is never called with -1. Everything after the '=' is left alone, so an empty value like "OTHER_CFLAGS=" is allowed and passed through.

A rejected line throws a QuickbuildException whose message quotes the trimmed line and states the expected NAME=VALUE shape. run calls buildCommand before it resolves the workspace directory or executes anything. So a bad setting stops the step before xcodebuild is launched, just as empty build actions do today with their IllegalArgumentException. I use QuickbuildException rather than Preconditions here because this is a user-facing configuration error, and the message should name the offending line.

Take a step with target "App", default actions, and settings "CODE_SIGN_IDENTITY=iPhone Developer" and "ONLY_ACTIVE_ARCH=NO" on two lines. With the new code the arguments end with "-target", "App", then "clean build" from the action line, then "CODE_SIGN_IDENTITY=iPhone Developer" as one argument, then "ONLY_ACTIVE_ARCH=NO". Under the current code the user would type both pairs into additionalParams. Unless they quote the first value, the identity would probably be split into "CODE_SIGN_IDENTITY=iPhone" and "Developer", and xcodebuild would take "Developer" as an unknown action. A second example: settings "ONLY_ACTIVE_ARCH" alone now fails with "Invalid build setting 'ONLY_ACTIVE_ARCH': expected NAME=VALUE", and no process is started.

Compatibility is straightforward. The field defaults to null, so existing steps build exactly the command they build today. Adding a field to a serializable class with a fixed serialVersionUID keeps old serialized steps readable, with the new field left null. XcodePlugin only hands out XcodeStep.class, so nothing outside needs to change. The editor entry gets order 2200, placing it just after Build Action(s) at 2100, and it carries @Scriptable and @ScriptApi like its siblings. The buildCommand javadoc lists the argument order, so I extend it to say the setting lines come last, each as its own argument. The getBuildActions comment still holds, since actions still follow every option and the additional params.

Tests should pin down several things. An empty or null buildSettings leaves the argument list unchanged. Blank lines and surrounding whitespace are ignored. A value containing spaces arrives as a single argument. Settings follow the build actions. "=X", "NAME", "A B=c" and "A = b" each raise QuickbuildException with the line quoted, while "NAME=" is accepted.

I leave run, renderLogAsHtml and the error reporting alone. A failing xcodebuild still produces the same message built from the consumer output and logger errors. The only new failure path is the validation in buildCommand.

@@ -52,6 +52,12 @@
 	
 	private String additionalParams;
 	
+	/**
+	 * Build setting overrides, one NAME=VALUE pair per line; unset by default so no setting is
+	 * passed.
+	 */
+	private String buildSettings;
+	
 	@Override
 	public void run() {
 		Commandline cmd = buildCommand();
@@ -103,9 +109,10 @@
 	
 	/**
 	 * Arguments go in a fixed order: each option is added only when non-empty, as "-name" followed
-	 * by its value, then the additional params line, then the build actions. For example, target
-	 * "App", sdk "iphoneos" and the default actions give -target App -sdk iphoneos, then the line
-	 * "clean build".
+	 * by its value, then the additional params line, then the build actions, then each build
+	 * setting line as its own argument. For example, target "App", sdk "iphoneos", the default
+	 * actions and the setting ONLY_ACTIVE_ARCH=NO give -target App -sdk iphoneos, then the line
+	 * "clean build", then ONLY_ACTIVE_ARCH=NO.
 	 */
 	private Commandline buildCommand() {
 		Commandline cmd = new Commandline();
@@ -134,6 +141,7 @@
 		// Empty actions throw IllegalArgumentException before anything runs.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(getBuildActions()));
 		cmd.addArgLine(getBuildActions());
+		addBuildSettings(cmd, getBuildSettings());
 		return cmd;
 	}
 	
@@ -178,6 +186,28 @@
 	}
 
 	/**
+	 * Adds each non-blank line of the build settings, trimmed, as one NAME=VALUE argument so values
+	 * with spaces stay intact. A line without a name made of non-space characters before '=' is
+	 * rejected before anything runs.
+	 */
+	private static void addBuildSettings(Commandline cmd, String buildSettings) {
+		if (Strings.isNullOrEmpty(buildSettings)) {
+			return;
+		}
+		for (String line : StringUtils.split(buildSettings, "\n")) {
+			String setting = line.trim();
+			if (setting.length() == 0) {
+				continue;
+			}
+			int index = setting.indexOf('=');
+			if (index <= 0 || !setting.substring(0, index).matches("\\S+")) {
+				throw new QuickbuildException("Invalid build setting '" + setting + "': expected NAME=VALUE");
+			}
+			cmd.addArgValue(setting);
+		}
+	}
+
+	/**
 	 * Resolved from the plugin-wide setting each time a command is built.
 	 */
 	private String getExecutable() {
@@ -293,4 +323,20 @@
 	public void setBuildActions(String buildActions) {
 		this.buildActions = buildActions;
 	}
+
+	/**
+	 * Each non-blank line is passed as one argument after the build actions; a malformed line makes
+	 * buildCommand fail.
+	 */
+	@Editable(name="Build Settings", order=2200, description="Specifies build settings to override, one NAME=VALUE pair per line. "
+			+ "Each pair is passed to xcodebuild as a single argument after the build actions.")
+	@Scriptable
+	@ScriptApi
+	public String getBuildSettings() {
+		return buildSettings;
+	}
+
+	public void setBuildSettings(String buildSettings) {
+		this.buildSettings = buildSettings;
+	}
 }
